Clearing out saved notification drafts is tedious: every draft has to be deleted and confirmed on its own. Let the user pick several drafts by long-pressing their delete buttons, see which ones are picked, and delete them all with one confirmation that states how many will go. Tapping delete on an unpicked draft should still remove only that one. If some deletions fail, say how many, and keep those drafts picked. The owning screen should get one message 1 per confirmed deletion that removed anything. The draft that leaves the list must always be the one deleted from the database, even if the list changed meanwhile.

Today the only way to remove a draft is its row's delete button. The click listener calls showDeleteDialog with the bound position and the bean's id, and the dialog asks "是否确认删除？" for that single draft. Whoever wants to clear ten drafts taps and confirms ten times. Nothing in these lines can hold more than one draft at a time, so the need is for a notion of picked drafts inside the adapter and a delete path that accepts several ids.

The confirm handler also has a weakness that matters more once deletion works on groups. It deletes the database row by id but drops the list entry by position, and both values were captured when the row was bound. Those two keys agree only while the list stays as it was. A batch would break that at once, because each removal shifts the positions of the entries behind it.

A concrete case under the present lines: the list holds drafts with ids 11, 12 and 13, and I open the dialog for id 12 at position 1. If the list is refilled as 14, 11, 12, 13 before I confirm, the database loses 12 but getList().remove(1) drops 11 from the screen. With removal by id, the entry that goes is 12, and 14, 11 and 13 remain. So I make the id the only key for both sides.

For picking, I choose a long press on the delete button. It needs no new layout, no checkbox and no cooperation from the owning screen, and it sits on the control that already means deletion. A selection mode switched on from outside would be the other obvious design, but it would do nothing until some screen calls it, and it would probably need a toolbar or similar to go with it. The long-click listener returns true, so the same press does not also fire the ordinary click and open a dialog.

Picked drafts are remembered as a set of ids rather than positions or view state. Rows are recycled, so anything stored on the view would travel to another draft while scrolling. The title is set from the bean on every bind, and for a picked draft a coloured "[选中]" then goes in front of it. Since the plain title is written first each time, a row reused for an unpicked draft loses the marker without any extra cleanup.

That marker looks the same as the attachment markers in front of the content, so I want one place that colours a prefix. The present content block builds a SpannableStringBuilder from texttag plus the content and colours the first tagLength characters. Its else branch never runs, because texttag is concatenated from string literals and cannot be null there. Moving the span building into a small method lets both title and content use it. For a voice-only draft with content "放假", texttag is "[语音]", and characters 0 to 3 are coloured before and after.

A small detail is a draft without a title. Concatenating a null title would print the word null after the marker, so I read the text back from the title view, which gives an empty sequence in that case. For the content I keep the concatenation exactly as it behaves now, including what it does with a null content, since that display is not what this work is about.

The tap rule has to be unambiguous. If the tapped draft is among the picked ones, the dialog covers all picked drafts; otherwise it covers only the tapped one and leaves the picks alone. I collect the picks by walking the current list and keeping the ids that are in the set. A pick whose draft has gone from the list after a reload is therefore never deleted behind the user's back, and it does not inflate the count in the dialog either.

showDeleteDialog is public, so its signature stays. It turns into a thin entry point that passes its single id to the shared dialog. Its position argument no longer decides anything, and the comment on it has to say so. A caller that passes a matching position and id, as the click listener does, sees the same question, the same toasts and the same message as now. Only a caller whose position does not match its id would notice a difference, and there the id is the sensible answer.

The dialog wording depends on the count. One draft keeps "是否确认删除？" as it stands. Several drafts get a sentence with the number in it, because picked rows may have scrolled away and the number is the last check before they are gone. With ids 11 and 13 picked out of 11, 12 and 13, the present code takes two dialogs; the new one asks "是否确认删除选中的2条草稿？" once and leaves 12 in the list.

Failure needs more care for a group than for one draft. At present an exception from the database skips the list removal and the success toast, and "删除失败！" is shown. For a group I catch per draft, so one bad row does not stop the others. If 11 is deleted and 13 throws, the toast reads "已删除1条，1条删除失败！", 11 leaves both the list and the picks, and 13 stays in the list and stays picked, ready for another attempt. All succeeding or all failing keeps the two existing texts.

The handler message is the part the owning screen would notice. Today one confirmation yields at most one message 1, and I keep it that way: a group sends a single message when at least one draft was removed, and none when all of them failed. Sending one per draft would make the screen react several times to one user action, probably repeating whatever refresh it does. The redraw still happens after success and failure alike, also once, which is what clears the markers of the deleted rows.

Long-pressing also shows a toast with the current number of picked drafts, since the picks may be spread over a long list. A second long press takes the pick back and the toast shows the lower number, down to 0. Everything here runs from row binding and view listeners on the main thread, so the plain set needs no synchronisation, and the picks live only as long as the adapter does.

A test should pin down that deleting id 12 after the list has been refilled removes 12 and not whatever sits at the old position. It should cover a pick of two with one failing delete, checking the remaining list, the remaining pick and a single message 1. It should also confirm that tapping an unpicked draft while others are picked deletes just that one, and that a recycled row shows no marker for an unpicked draft. It still has to be checked that the list handed out by getList is modifiable in every use, though the present removal by position already relies on that.

@@ -2,9 +2,11 @@
  * Lists saved notification drafts, binding each NotifyDraftBean to a recycled row that shows its
  * title, an importance icon, a formatted time and its content, with image and audio markers
  * coloured in front of the content. Each row's delete button opens a confirmation dialog.
- * Confirming deletes the draft from the draft database by id, drops it from the adapter's list by
- * position, and redraws the list. An optional Handler set through setHandler receives message 1
- * after each successful delete, so the owning screen can react.
+ * Long-pressing the delete button marks or unmarks the draft; tapping delete on a marked draft
+ * asks once for all marked drafts. Confirming deletes the drafts from the draft database and from
+ * the adapter's list, both by id, and redraws the list. An optional Handler set through setHandler
+ * receives message 1 once per confirmation that deleted at least one draft, so the owning screen
+ * can react.
  */
 package cn.teltaren.xxt.msgnotify.adapter;
 
@@ -29,6 +31,12 @@
 import cn.teltaren.xxt.bean.NotifyDraftBean;
 import cn.teltaren.xxt.db.MsgNoticeDraftDBHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import messagenotify.cn.qtone.xxt.R;
 
 public class TeacherNotifyDraftAdapter extends XXTWrapBaseAdapter<NotifyDraftBean>{
@@ -39,6 +47,11 @@
 	 * Optional; while null, deletions still happen but nobody is sent a message.
 	 */
 	Handler handler;
+	/**
+	 * Ids of the drafts marked for deletion together. Ids are kept rather than positions, so the
+	 * marks survive row recycling and changes to the list.
+	 */
+	private final Set<Integer> markedIds = new HashSet<Integer>();
 	public TeacherNotifyDraftAdapter(Context ctx) {
 		this.mContext =ctx;
 		inflater=LayoutInflater.from(mContext);
@@ -46,6 +59,29 @@
 	
 	public void setHandler(Handler h){
 		handler = h;
+	}
+	
+	/**
+	 * Puts marker in front of text and colours only the marker; the text keeps the default colour.
+	 */
+	private CharSequence withMarker(String marker, CharSequence text){
+		SpannableStringBuilder style = new SpannableStringBuilder(marker+text);
+		style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_theme_color1)), 0, marker.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return style;
+	}
+	
+	/**
+	 * Marked drafts that are still in the list, in list order.
+	 */
+	private List<Integer> getMarkedIds(){
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < getList().size(); i++) {
+			NotifyDraftBean bean = getItem(i);
+			if (bean != null && markedIds.contains(bean.getId())) {
+				ids.add(bean.getId());
+			}
+		}
+		return ids;
 	}
 	
 	/**
@@ -81,6 +117,10 @@
 		final NotifyDraftBean bean = getItem(position);
 		if (bean != null) {
 			holder.title.setText(bean.getTitle());
+			if (markedIds.contains(bean.getId())) {
+				// Read back from the view, where a missing title is already an empty text.
+				holder.title.setText(withMarker("[选中]", holder.title.getText()));
+			}
 			
 			// Importance 2 selects the high-importance icon; every other value gets the common
 			// icon.
@@ -115,35 +155,50 @@
 			if(bean.getAudiosList()!=null && bean.getAudiosList().size()>0){
 				texttag+="[语音]";
 			}
-			if(texttag!=null){
-				int tagLength = texttag.length();
-				SpannableStringBuilder style = new SpannableStringBuilder(texttag+bean.getContent());
-				// The colour span covers only the marker prefix. With both markers, tagLength is 8
-				// (each marker is four characters), so characters 0 to 7 are coloured and the
-				// content keeps the default colour.
-				style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_theme_color1)), 0, tagLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				holder.content.setText(style);
-			}else{
-				holder.content.setText(bean.getContent());
-			}
+			holder.content.setText(withMarker(texttag, bean.getContent()));
 			// Set on every bind, so a recycled row deletes the draft it now shows rather than the
 			// one it was first built for.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showDeleteDialog(position,bean.getId());
+					// A marked draft stands for all marked ones; an unmarked draft goes alone.
+					List<Integer> marked = getMarkedIds();
+					if (marked.contains(bean.getId())) {
+						confirmDelete(marked);
+					} else {
+						showDeleteDialog(position,bean.getId());
+					}
 				}
 			});
+			holder.delete.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// add() returns false when the draft was already marked; then unmark it.
+					if (!markedIds.add(bean.getId())) {
+						markedIds.remove(bean.getId());
+					}
+					UIUtil.showToast(mContext, "已选中" + getMarkedIds().size() + "条草稿");
+					notifyDataSetChanged();
+					return true;
+				}
+			});
 		}
 
 		return convertView;
 	}
 	
 	/**
-	 * position indexes the adapter's list and id keys the database row; both were captured when
-	 * the row was bound.
+	 * Asks before deleting one draft. id keys both the database row and the list entry; position
+	 * is where the row was bound and may be out of date, so it does not decide what is removed.
 	 */
 	public void showDeleteDialog(final int position,final int id){
+		confirmDelete(Collections.singletonList(id));
+	}
+	
+	/**
+	 * Asks once for all the given drafts and deletes them when the user confirms.
+	 */
+	private void confirmDelete(final List<Integer> ids){
 		final AlertDialog dialog=new AlertDialog.Builder(mContext).create();
 		// show() comes first so the custom layout replaces the dialog's own layout instead of
 		// being overwritten when the dialog is created.
@@ -156,28 +211,16 @@
 		TextView title = (TextView) window.findViewById(R.id.public_exit_tile);
 		title.setVisibility(View.VISIBLE);
 		content.setMovementMethod(ScrollingMovementMethod.getInstance());
-		content.setText("是否确认删除？");
+		if (ids.size() > 1) {
+			content.setText("是否确认删除选中的" + ids.size() + "条草稿？");
+		} else {
+			content.setText("是否确认删除？");
+		}
 		submit.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// The database delete runs first. If it throws, the list removal, the success
-				// toast and the handler message are all skipped, and a failure toast is shown
-				// instead.
-				try {
-					MsgNoticeDraftDBHelper.getInstance().deleteMsgNotifyDraftBean(id);
-					getList().remove(position);
-					UIUtil.showToast(mContext, "删除成功！");
-					if (handler!=null) {
-						handler.sendEmptyMessage(1);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					UIUtil.showToast(mContext, "删除失败！");
-				}
-				// Runs after both success and failure, so the list always redraws once the dialog
-				// closes.
-				notifyDataSetChanged();
+				deleteDrafts(ids);
 			}
 		});
 		cancle.setOnClickListener(new View.OnClickListener(){
@@ -186,6 +229,45 @@
 				dialog.dismiss();
 			}});
 	}
+	
+	private void deleteDrafts(List<Integer> ids){
+		int deleted = 0;
+		for (int id : ids) {
+			// The database delete runs first. If it throws, this draft stays in the list and
+			// stays marked, and the remaining drafts are still tried.
+			try {
+				MsgNoticeDraftDBHelper.getInstance().deleteMsgNotifyDraftBean(id);
+				removeFromList(id);
+				markedIds.remove(id);
+				deleted++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		int failed = ids.size() - deleted;
+		if (failed == 0) {
+			UIUtil.showToast(mContext, "删除成功！");
+		} else if (deleted == 0) {
+			UIUtil.showToast(mContext, "删除失败！");
+		} else {
+			UIUtil.showToast(mContext, "已删除" + deleted + "条，" + failed + "条删除失败！");
+		}
+		if (deleted > 0 && handler!=null) {
+			handler.sendEmptyMessage(1);
+		}
+		// Runs after both success and failure, so the list always redraws once the dialog closes.
+		notifyDataSetChanged();
+	}
+	
+	private void removeFromList(int id){
+		// Backwards, so a removal does not shift the entries still to be checked.
+		for (int i = getList().size() - 1; i >= 0; i--) {
+			NotifyDraftBean bean = getItem(i);
+			if (bean != null && bean.getId() == id) {
+				getList().remove(i);
+			}
+		}
+	}
 
 
 }
